When a row of the AI screen cannot be turned into a view holder, the exception that escapes does not say which row kind was being built. Only an integer type links a row to its entry, and two kinds share one layout, so tracing the failure means counting entries by hand.

Please make holder creation report itself in the Android log. A failure should name the row kind, its type number, its layout and the view it was given. Successful creations should be available on demand at debug level. Callers must still receive the same holders and the same exceptions.

Today ViewType takes viewHolderFactory directly as a constructor parameter, and each entry passes a constructor reference such as ::AITitleChildCategory2025TypeViewHolder. Whoever invokes the factory therefore calls the holder's constructor with nothing in between. If that constructor throws, for example because the View it receives lacks a child it expects, the exception leaves the enum exactly as it was raised. Nothing at this level adds which entry was involved.

That matters because the link between a row and its entry is thin. The type is the ordinal, so a number is all that a message about a row type probably contains. The header comment warns that moving, inserting or removing an entry changes the number of every entry after it. To interpret a number, a maintainer has to count entries in the same version of the source that produced it.

The layout is not a reliable clue either. AI_MESSAGE_SPANNABLE_TYPE and AI_MESSAGE_IN_CHAT_TYPE both use R.layout.item_ai_summary and differ only in their holder. Someone who knows that this layout was being bound still has two candidates. The entry name is the one value that settles it, and the enum is the natural place to write it down because name, type and layoutRes all meet there.

I want the logging to sit between the caller and the constructor reference. The constructor parameter becomes a private holderConstructor, and viewHolderFactory becomes a property in the enum body whose lambda calls a private buildHolder function. The property keeps its name and its type, (View) -> BaseViewHolder<*>, so it still satisfies BaseViewType and callers invoke it as before. The entries pass the reference by position after a named layoutRes, so renaming the second parameter does not touch any of them.

The alternative is to log inside each holder class, or in whatever adapter calls the factory. The first repeats the same statement in every holder, and it cannot help when a superclass constructor or a property initialiser fails before the statement runs. The second probably puts knowledge of this screen's rows into shared adapter code. Wrapping the call once in the enum covers every entry, including any that is added later.

On failure, buildHolder catches RuntimeException, writes an error with the exception attached, and rethrows the same object. I considered wrapping it in a new exception with a better message, but that would change the type that callers and crash grouping see. Failed casts, null dereferences and illegal states are all runtime exceptions, so that type is wide enough. Errors such as running out of memory pass straight through, which seems right, since building strings at that moment does not help.

As an example, suppose AI_TITLE_CHILD_CATEGORY_2025_TYPE is handed a FrameLayout that its holder rejects with a NullPointerException. At present the caller gets that exception and this enum writes nothing. With the wrapper, the log first shows "Cannot build a holder for AI_TITLE_CHILD_CATEGORY_2025_TYPE (type=0, layout=item_ai_title_child_category) from android.widget.FrameLayout", followed by the stack trace. The caller then gets the same NullPointerException instance.

When the same entry receives a suitable view, the present code returns the holder silently, and by default so does the new code. If debug logging is enabled for the AiViewType tag, the line "Built AITitleChildCategory2025TypeViewHolder for AI_TITLE_CHILD_CATEGORY_2025_TYPE (type=0, layout=item_ai_title_child_category)" appears as well. I guard this line with Log.isLoggable because holders are created while lists scroll, and neither the string nor the resource lookup should be paid for when nobody is reading. The platform's default level is INFO, so the line stays off until someone asks for it. The tag is also short enough for the 23-character limit that isLoggable enforces on older Android versions.

The layout needs some care. A raw layoutRes is an integer that is hard to recognise, so I look up its entry name through the resources of the view. That lookup throws Resources.NotFoundException when the id is unknown to those resources. Thrown from the error path, it would replace the very exception I am trying to report. The helper therefore catches it and falls back to the id in hexadecimal, which can still be looked up.

Initialisation order deserves a check, because enum entries are constructed before the companion object is. TAG is a const val, so its value is inlined where it is used and does not depend on the companion being ready. The lambda only captures the entry and reads its state when it is called. Each entry also creates its lambda once, so reading viewHolderFactory repeatedly gives the same function object.

The log lines contain only the entry name, the type number, the layout name and class names. They do not include text from the views, which matters in a chat screen where a row can hold what a user has typed. A few comments need to follow the code: the class comment should describe holderConstructor instead of the factory, and the remark about the shared layout should say how to tell the two kinds apart in the log. The type property itself remains the ordinal, so no number moves.

A test should run with real Android views, on a device or with a simulated framework, because both Log and the resource lookup are platform code. It should pass an unsuitable view to one factory and check that the original exception comes out and that the error line names the entry and its type. Doing this for both message kinds would pin down that the shared layout no longer hides which one failed. A further case should check that a suitable view still yields the expected holder class, and that no debug line is written while that level is off.

@@ -4,9 +4,14 @@
  * and its integer type comes from its position in the list. Because of that, the order of the
  * entries is part of the contract: moving, inserting or removing one changes the type number of
  * every entry after it.
+ *
+ * Every holder is built through a wrapper that reports to the Android log under the AiViewType
+ * tag, so a row that fails to bind can be traced back to its entry without counting positions.
  */
 package vn.altefen.presentation.ui.main.boda_ai
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import vn.altefen.R
 import vn.altefen.presentation.ui.base.base_adapter.BaseViewHolder
@@ -27,10 +32,14 @@
 import vn.altefen.presentation.ui.main.boda_ai.view_type.AiVideoInListViewHolder
 
 /**
- * Each factory is a constructor reference, so it takes the View and returns the holder for that
- * row kind.
+ * Each holderConstructor is a constructor reference, so it takes the View and returns the holder
+ * for that row kind. It is private: callers use viewHolderFactory, which calls it and logs the
+ * outcome.
  */
-enum class ViewType(override val layoutRes: Int, override val viewHolderFactory: (View) -> BaseViewHolder<*>) : BaseViewType {
+enum class ViewType(
+    override val layoutRes: Int,
+    private val holderConstructor: (View) -> BaseViewHolder<*>
+) : BaseViewType {
     AI_TITLE_CHILD_CATEGORY_2025_TYPE(
         layoutRes = R.layout.item_ai_title_child_category,
         ::AITitleChildCategory2025TypeViewHolder
@@ -57,7 +66,8 @@
     ),
     /**
      * Uses the same layout as AI_MESSAGE_SPANNABLE_TYPE but a different holder, so the two kinds
-     * can only be told apart by type, not by layout.
+     * can only be told apart by type, not by layout. In the log, look at the entry name or the
+     * type number, because the layout name is the same for both.
      */
     AI_MESSAGE_IN_CHAT_TYPE(
         layoutRes = R.layout.item_ai_summary,
@@ -98,9 +108,57 @@
     ;
 
     /**
+     * Builds the holder for this row kind and logs the outcome. The holder, or the exception that
+     * its constructor throws, reaches the caller unchanged.
+     */
+    override val viewHolderFactory: (View) -> BaseViewHolder<*> = { view -> buildHolder(view) }
+
+    /**
      * The ordinal is unique for each entry and counts from zero in declaration order, so
      * AI_TITLE_CHILD_CATEGORY_2025_TYPE gives 0, AI_PADDING_TYPE gives 3 and
      * AI_SOURCES_IN_LIST_TYPE gives 13.
      */
     override val type: Int get() = ordinal
+
+    /**
+     * A failure is always logged, then rethrown as the same exception. A success is logged only
+     * when debug output is enabled for the tag, because holders are created while lists scroll.
+     */
+    private fun buildHolder(view: View): BaseViewHolder<*> {
+        val holder = try {
+            holderConstructor(view)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot build a holder for ${describeRow(view)} from ${view.javaClass.name}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${holder.javaClass.simpleName} for ${describeRow(view)}")
+        }
+        return holder
+    }
+
+    /**
+     * Gives the entry name, type number and layout, for example
+     * "AI_PADDING_TYPE (type=3, layout=item_padding_bottom)".
+     */
+    private fun describeRow(view: View): String =
+        "$name (type=$type, layout=${layoutName(view)})"
+
+    /**
+     * Falls back to the hexadecimal id when the resources of the view do not know the layout, so
+     * that a failed lookup does not replace the exception being logged.
+     */
+    private fun layoutName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutRes)}"
+        }
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "AiViewType"
+    }
 }
